The card edit screen treats its shown grid and its hidden grid as two separate cases, although they follow the same rules. Grid setup, moving a tapped card and showing or hiding the lower section are each written out more than once, and the saved list is split through two fields that matter only during loading. A change to one side can easily miss the other. Please give each of these rules a single home and keep the card state only in the adapters. What the user sees, the card order and the saved data must stay exactly as they are.

The screen has two grids that behave as mirror images, and init writes nearly everything about them twice. Each grid gets an adapter built from the same item layout, each gets a GridLayoutManager with two columns, and each gets a tap listener that takes a card out of one adapter and puts it in the other. The only real difference is the direction in which the card travels.

The two tap listeners show the cost best. Both remove the card from their own adapter, refresh it, set the show flag, add the card to the other adapter and refresh that one. Only the adapters and the flag differ. If someone changes how a card is inserted on one path and forgets the other, a card taken out and put back no longer behaves symmetrically, and nothing in the code points that out.

The visibility of the hidden section is scattered further. Tapping a shown card makes rvCardAddList and tv_add_info visible, tapping a hidden card makes them gone if hidAdapter has become empty, and loading makes them visible if the split found hidden cards. These are three partial statements of one rule: the section is visible while the hidden grid holds a card. I want that rule stated once, reading the adapter that holds the answer.

The third awkward part is showCards and hidCards. They are fields, but their own comment says they are filled only while init splits the saved list and that the adapters' data is the working state afterwards. After the first tap they no longer match the screen, so they are an invitation to read stale data. They also force init to clear them first and to wrap them in new lists before passing them on.

My plan is four small private helpers. createCardGrid prepares a RecyclerView and returns its adapter, moveCard carries a card from one adapter to the other, updateHiddenSection applies the visibility rule, and selectCards returns the cards whose flag matches a given value. init then reads as wiring, and the fields can go because selectCards builds a new list on each call.

For moveCard I consider passing the new flag as a fourth argument, since both listeners set a literal today. That would allow a call whose target and flag contradict each other, such as moving to the hidden grid with true. The flag follows entirely from the destination, so I set it with to == showAdapter. There are only two adapters and both are held in fields, so an identity comparison is enough and is unambiguous.

Take a shown grid of [A, B] and an empty hidden grid, and tap A. Under the present listener showAdapter keeps [B], A gets show = false, hidAdapter becomes [A] and both hidden views are set to VISIBLE. With moveCard the same steps run in the same order with to being hidAdapter, so the flag is again false. updateHiddenSection then finds one card and sets VISIBLE on both views.

Now tap A in the hidden grid to bring it back. Today hidAdapter becomes empty, A gets show = true, showAdapter becomes [B, A], and the size check turns both views to GONE. The new path gives [B, A], the flag true and GONE as well. If the hidden grid had held [A, C] instead, today's code would leave the visibility alone, while the new code sets VISIBLE on a section that is already visible because the user has just tapped inside it. The outcome is the same.

Loading needs a little more care. It is tempting to call updateHiddenSection unconditionally at the end of init, but today, when nothing is saved or no card is hidden, the code does not touch the visibility at all and the views keep whatever the layout gives them. The layout probably starts them as gone, but I would rather not rest on that. So the call stays inside the check that hidden cards exist, after hidAdapter has its list, because the helper reads the adapter.

That makes the order inside the branch slightly different: the present code sets the views visible and then fills the adapter, while mine fills first. Both happen within the same run of init, so the user cannot see a step between them. The null check on the loaded data stays in place, so an absent saved list still leaves both adapters without a setList call.

For the split itself, take [A shown, B hidden, C shown]. The present loop puts A and C into showCards and B into hidCards, and the adapters receive copies of [A, C] and [B]. selectCards with true returns [A, C] and with false returns [B], both in stored order. It walks the list twice instead of once, which is irrelevant for a handful of cards, and in return there is no shared state to clear and no copy to make. Returning both halves from one pass would need a holder type or two output arguments, which is more machinery than the problem deserves.

I keep the explicit notifyDataSetChanged calls in moveCard even though the adapter's own remove and addData probably notify as well. Dropping them could alter how the grid animates or rebinds, and that is a behaviour question rather than a duplication question. Likewise createCardGrid sets the adapter before the layout manager. The drag helper is still created after both grids and attached only to rvCardList, so hidden cards remain undraggable.

Nothing outside the class should notice. DeviceFragment opens the screen with a plain Intent, and the generated view binding takes the activity in its constructor. The bound views keep their names and types, and both the removed fields and the old split method are private. Two comments do need to follow: the header says the adapters receive copies of the two parts, and the note on the fields has to move to the adapters, where the state now lives alone.

A test should pin the behaviour at the edges where the two sides meet. It should load a mixed list and check both grids and their order, load a list with no hidden cards and check that the section's visibility is untouched, then hide a card and check its flag, its place at the end of the hidden grid and the visible section. Finally it should bring back cards until the hidden grid is empty and check that the section disappears only with the last one.

@@ -1,7 +1,7 @@
 /*
  * Lets the user choose which home cards are shown, reorder the shown ones by dragging and move
  * cards between a shown grid and a hidden grid by tapping. init reads the card list saved under
- * "home_pod_card_order", splits it by each card's show flag and gives copies of the two parts to
+ * "home_pod_card_order", splits it by each card's show flag and gives the two parts to
  * two adapters. MyItemTouchHelper gets this activity as its OnItemTouchListener, so drags in the
  * shown grid come back through onMove. A tap flips a card's show flag and moves it to the other
  * grid. onPause writes the shown cards and then the hidden ones back under the same key.
@@ -41,14 +41,11 @@
     TextView tv_add_info;
     @BindView(R.id.rv_card_add_list)
     RecyclerView rvCardAddList;
+    /**
+     * The adapters' data is the working state of the two grids; no other copy is kept.
+     */
     private DevEditCardAdapter showAdapter;
     private DevEditCardAdapter hidAdapter;
-    /**
-     * Filled only while init splits the saved list; the adapters get copies, so after init the
-     * adapters' data is the working state.
-     */
-    private List<PodsFunBean> showCards = new ArrayList<>();
-    private List<PodsFunBean> hidCards = new ArrayList<>();
 
     @Override
     protected int setLayoutId() {
@@ -60,12 +57,8 @@
         titleBar.setTitle(R.string.text_edit_card, ContextCompat.getColor(this,R.color.black));
         titleBar.setTitleBg(R.color.trans);
         titleBar.setLeftImage(R.mipmap.icon_pods_back);
-        showAdapter = new DevEditCardAdapter(R.layout.item_device_card);
-        hidAdapter = new DevEditCardAdapter(R.layout.item_device_card);
-        rvCardList.setAdapter(showAdapter);
-        rvCardAddList.setAdapter(hidAdapter);
-        rvCardList.setLayoutManager(new GridLayoutManager(this,2));
-        rvCardAddList.setLayoutManager(new GridLayoutManager(this,2));
+        showAdapter = createCardGrid(rvCardList);
+        hidAdapter = createCardGrid(rvCardAddList);
 
         MyItemTouchHelper myItemTouchHelper = new MyItemTouchHelper(this);
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(myItemTouchHelper);
@@ -74,62 +67,69 @@
         itemTouchHelper.attachToRecyclerView(rvCardList);
 
         //点击删除
-        showAdapter.setOnClickItemStateListener((position, podsFunBean) -> {
-            // The card leaves the shown grid, is flagged hidden and is added to the end of the
-            // hidden grid, so the hidden section is made visible because it now holds at least one
-            // card.
-            showAdapter.remove(podsFunBean);
-            showAdapter.notifyDataSetChanged();
-            podsFunBean.setShow(false);
-            hidAdapter.addData(podsFunBean);
-            hidAdapter.notifyDataSetChanged();
-            rvCardAddList.setVisibility(View.VISIBLE);
-            tv_add_info.setVisibility(View.VISIBLE);
-        });
+        showAdapter.setOnClickItemStateListener((position, podsFunBean) ->
+                moveCard(podsFunBean, showAdapter, hidAdapter));
         //点击添加
-        hidAdapter.setOnClickItemStateListener((position, podsFunBean) -> {
-            hidAdapter.remove(podsFunBean);
-            hidAdapter.notifyDataSetChanged();
-            podsFunBean.setShow(true);
-            showAdapter.addData(podsFunBean);
-            showAdapter.notifyDataSetChanged();
-            // Once the last hidden card is moved back, the hidden grid and its label are hidden
-            // again.
-            if (hidAdapter.getData().size() == 0) {
-                rvCardAddList.setVisibility(View.GONE);
-                tv_add_info.setVisibility(View.GONE);
-            }
-        });
+        hidAdapter.setOnClickItemStateListener((position, podsFunBean) ->
+                moveCard(podsFunBean, hidAdapter, showAdapter));
         // The cast is unchecked; when nothing has been saved the result is null and both grids
         // stay empty.
         List<PodsFunBean> data = (List<PodsFunBean>) SpUtils.getShareData("home_pod_card_order", new TypeToken<List<PodsFunBean>>() {
         }.getType());
-        showCards.clear();
-        hidCards.clear();
         if (data != null) {
-            getHidCard(data);
-            showAdapter.setList(new ArrayList<>(showCards));
-            if (hidCards.size() > 0) {
-                rvCardAddList.setVisibility(View.VISIBLE);
-                tv_add_info.setVisibility(View.VISIBLE);
-                hidAdapter.setList(new ArrayList<>(hidCards));
+            showAdapter.setList(selectCards(data, true));
+            List<PodsFunBean> hidCards = selectCards(data, false);
+            if (!hidCards.isEmpty()) {
+                hidAdapter.setList(hidCards);
+                updateHiddenSection();
             }
         }
     }
 
     /**
-     * Splits the list in stored order, e.g. [A shown, B hidden, C shown] gives showCards [A, C]
-     * and hidCards [B].
+     * Gives the grid two columns and an empty card adapter, and returns that adapter.
      */
-    private void getHidCard(List<PodsFunBean> podsFunBeanList) {
-        for (int i = 0; i < podsFunBeanList.size(); i++) {
-            PodsFunBean podsFunBean = podsFunBeanList.get(i);
-            if (!podsFunBean.isShow()) {
-                hidCards.add(podsFunBean);
-            }else {
-                showCards.add(podsFunBean);
+    private DevEditCardAdapter createCardGrid(RecyclerView recyclerView) {
+        DevEditCardAdapter adapter = new DevEditCardAdapter(R.layout.item_device_card);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new GridLayoutManager(this,2));
+        return adapter;
+    }
+
+    /**
+     * Moves a tapped card to the end of the other grid. Its show flag follows from the grid it
+     * lands in.
+     */
+    private void moveCard(PodsFunBean podsFunBean, DevEditCardAdapter from, DevEditCardAdapter to) {
+        from.remove(podsFunBean);
+        from.notifyDataSetChanged();
+        podsFunBean.setShow(to == showAdapter);
+        to.addData(podsFunBean);
+        to.notifyDataSetChanged();
+        updateHiddenSection();
+    }
+
+    /**
+     * Shows the hidden grid and its label only while that grid holds at least one card.
+     */
+    private void updateHiddenSection() {
+        int visibility = hidAdapter.getData().isEmpty() ? View.GONE : View.VISIBLE;
+        rvCardAddList.setVisibility(visibility);
+        tv_add_info.setVisibility(visibility);
+    }
+
+    /**
+     * Returns a new list of the cards with the given show flag in stored order, e.g.
+     * [A shown, B hidden, C shown] gives [A, C] for true and [B] for false.
+     */
+    private List<PodsFunBean> selectCards(List<PodsFunBean> podsFunBeanList, boolean show) {
+        List<PodsFunBean> cards = new ArrayList<>();
+        for (PodsFunBean podsFunBean : podsFunBeanList) {
+            if (podsFunBean.isShow() == show) {
+                cards.add(podsFunBean);
             }
         }
+        return cards;
     }
 
     @Override
